Delimiter runs are hard to debug when matching goes wrong. The only readable form is the long toString, which prints each run on its own. A run's closerIndex points into the list of delimiters, so nobody can tell from one entry whether its match is sensible. A null token type fails with a bare NullPointerException that does not say which run caused it. I want a compact per-run form for debug output, and a readable dump of a whole delimiter list that flags broken matches. A null token type should fail with a message that identifies the run. Existing toString, equality and hashing must stay as they are.

The class is a mutable record for one delimiter run. The tokenizer builds a list of these and then rewrites canOpen, canClose and closerIndex while it pairs openers with closers. closerIndex is an index back into that same list, and -1 means unmatched. The tokenizer tests it both with `closerIndex < 0` and with `closerIndex != -1`, and it fetches the closer with `delimiters.get(delimiter2.closerIndex)`. A wrong index from the matching step turns into a wrong span, or into an exception far from where it started.

Today the only diagnostic is toString. It gives "Info(tokenType=…, position=…, length=…, canOpen=…, canClose=…, marker=…, closerIndex=…)", which is long and names the token type object in full. Even if every entry of the list is printed, nothing checks the one relation that matters: whether closerIndex points at a real entry, after the opener, with the same marker. That needs the list, and the record does not have it. So the right addition is a static helper here that takes the list. It knows exactly what closerIndex means, and it saves each caller from writing its own loop.

I won't change toString. equals, hashCode and toString read every field, and some test or log comparison probably relies on the current text. Instead I'll add a short instance form, describe(). It prints the marker in quotes, then 'x' and the length, then '@' and the position, then the two flags as 'o'/'c' (or '-') in brackets, then "->" and either the closer index or "unmatched". Take marker '*', length 2, position 5, canOpen true, canClose false and closerIndex -1. toString gives the full "Info(tokenType=…, position=5, length=2, canOpen=true, canClose=false, marker=*, closerIndex=-1)". describe() gives "'*'x2@5[o-]->unmatched". I print "unmatched" only for exactly -1, which is the value the constructor sets. Any other negative number is shown as it is, so the dump can flag it.

The dump, dumpMatches, writes one line per entry: the index, ": ", describe(), then a warning where one applies. When closerIndex is not -1 there are three checks. An index below zero or not below the list size gets " !closer out of range". An index at or before the entry's own index gets " !closer not after opener", because a closer has to come later in the text. A closer whose marker differs gets " !closer marker '…'" with the other marker. Only the in-range case reads the other entry, so the dump cannot throw on the very corruption it reports. I take the parameter as List<?> and cast each element, as the tokenizer already does with `(DelimiterInfo) it.next()`. That way any list the tokenizer keeps can be passed without generic trouble.

Here is a small example. A list holds two '*' runs of length 2, at positions 0 and 4. The first has canOpen true and closerIndex 1, the second has canClose true and closerIndex -1. The dump is "0: '*'x2@0[o-]->1" and "1: '*'x2@4[-c]->unmatched", each followed by a newline. If the first run's closerIndex were 3 instead, its line would end with " !closer out of range". If it pointed at a '~' run at index 1, the line would end with " !closer marker '~'".

The constructor today calls `nodeType.getClass()` only to force a NullPointerException. The exception carries nothing about which run it was. I'll replace it with Objects.requireNonNull and a Supplier message that names the marker and the position, for example "tokenType is null for delimiter run '*' at position 5". The supplier keeps the string from being built for every delimiter on the normal path. The exception type and timing stay the same, since it still happens before any field is set. Only the message changes, and I'll update the comment above it. This needs imports of java.util.List and java.util.Objects under the package line.

Nothing the tokenizer uses changes. The fields, the constructor signature, equals, hashCode and toString all stay as they are. The new methods read fields and never write them, so calling them while matching is in progress is safe.

A test should pin down several things. It should check the exact describe() text for an unmatched run and for a matched one, and the dump lines for a well-formed pair. It should cover each of the three warnings: an out-of-range index (including a negative one other than -1), an index pointing at the entry itself, and a mismatched marker. It should also check that a null token type still throws NullPointerException, now with a message containing the position and the marker.

@@ -5,6 +5,9 @@
  * ones.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class DelimiterInfo {
     public final NodeType tokenType;
@@ -19,8 +22,9 @@
     public final char marker;
 
     public DelimiterInfo(NodeType nodeType, int position, int length, boolean canOpen, boolean canClose, char marker) {
-        // Throws NullPointerException for a null token type before any field is set.
-        nodeType.getClass();
+        // Throws NullPointerException for a null token type before any field is set; the message
+        // names the run's marker and position so the offending delimiter can be located.
+        Objects.requireNonNull(nodeType, () -> "tokenType is null for delimiter run '" + marker + "' at position " + position);
         this.tokenType = nodeType;
         this.position = position;
         this.length = length;
@@ -93,6 +97,25 @@
         return Integer.hashCode(this.closerIndex) + hashCode2;
     }
 
+    /**
+     * Short one-line form for debug output: quoted marker, 'x' and run length, '@' and position,
+     * the open/close flags as 'o'/'c' (or '-'), then "->" and the closer index, or "unmatched"
+     * while closerIndex is -1. For example "'*'x2@5[o-]->unmatched".
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(this.marker).append('\'');
+        sb.append('x').append(this.length);
+        sb.append('@').append(this.position);
+        sb.append('[').append(this.canOpen ? 'o' : '-').append(this.canClose ? 'c' : '-').append("]->");
+        if (this.closerIndex == -1) {
+            sb.append("unmatched");
+        } else {
+            sb.append(this.closerIndex);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         NodeType tokenType = this.tokenType;
         int position = this.position;
@@ -119,4 +142,34 @@
         // appended by Strings.endWithInt.
         return Strings.endWithInt(sb, this.closerIndex, ')');
     }
+
+    /**
+     * Renders a whole delimiter list, one line per entry prefixed with its index, because
+     * closerIndex indexes into that list and cannot be checked from a single entry. A closerIndex
+     * other than -1 is flagged when it is out of range, does not come after the opener, or points
+     * at a run with a different marker.
+     */
+    public static String dumpMatches(List<?> delimiters) {
+        StringBuilder sb = new StringBuilder();
+        int size = delimiters.size();
+        for (int i = 0; i < size; i++) {
+            DelimiterInfo info = (DelimiterInfo) delimiters.get(i);
+            sb.append(i).append(": ").append(info.describe());
+            int closer = info.closerIndex;
+            if (closer != -1) {
+                if (closer < 0 || closer >= size) {
+                    sb.append(" !closer out of range");
+                } else if (closer <= i) {
+                    sb.append(" !closer not after opener");
+                } else {
+                    char closerMarker = ((DelimiterInfo) delimiters.get(closer)).marker;
+                    if (closerMarker != info.marker) {
+                        sb.append(" !closer marker '").append(closerMarker).append('\'');
+                    }
+                }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
